Several of the values we hand out per environment only make sense together: a push app key with its secret, the integration address of a WAF with its domain name, and the addresses that depend on a subsidiary. Today each one is a separate plain string, so callers reassemble the sets themselves, and nothing stops them from mixing a development key with a production secret or two different subsidiaries. Callers should be able to ask for each set as a whole, with named parts. The existing single-value getters must keep returning exactly what they return now.

The present getters, apart from getBaseUrlForRelease, all have one shape: a public function passes the stored build type to a native function and returns the string that comes back. That works for a value that stands alone. It is awkward for values that are useless without a partner, because the relation between them exists only in the function names, and the caller has to restore it by picking the right names.

The push values show this best. getAirshipAppSecretProduction returns a bare string, and so do its siblings for the other key and secret. AppAutopilot calls four of them and copies each result into its own builder field. If one call there were swapped for its development counterpart, everything would still compile, and the mistake would probably surface only when registration is refused at runtime.

The WAF values have the same weakness. There is an integration address and a domain name for the chat API, for the external GraphQL endpoint and for the plain GraphQL endpoint. BuildConfigProvider reads all six into separate strings. The external and plain names differ by one word, so crossing them is easy, and the type system cannot help because every value is a String.

The subsidiary addresses differ in that the caller supplies an argument. getBaseIdentityProviderUrl and getBaseWebshopUrl each take the subsidiary separately, as does the websocket getter. Someone who wants everything for one subsidiary must repeat the same literal three times. BuildConfigProvider passes "nl" for the identity provider and "be" for the other two; that may well be intended, so I leave that caller alone, but it shows that mixing is possible without anyone noticing.

So I want three small types: AirshipCredentials, WafEndpoint and SubsidiaryUrls. Each has named properties for its parts. The functions that return them sit beside the single-value getters they combine: two for push credentials, three for the WAF pairs, and one that takes a subsidiary. A caller then makes one choice per set rather than one per string.

I considered returning a Pair or a Map. A Pair of two strings only moves the problem, since first and second say nothing about which one is the secret. A Map needs string keys and yields nullable lookups for values that always exist. Named properties cost a few more lines and read well from Kotlin, and from Java as ordinary accessors such as getAppKey.

I also considered having the native library return the sets itself. That would need new symbols, and a missing symbol only shows up as an UnsatisfiedLinkError on first use. Composing the sets in Kotlin from getters that are already bound needs nothing new on the native side, so no external declaration changes its name or signature. That matters because the binding depends on both.

For the same reason the sets are built from the public getters and not from the external functions directly. There is then one path to each value, and a set cannot drift from what the single getter returns. I pass the constructor arguments by name, because both parameters of a pair are strings and a positional slip inside this class would recreate the very mistake I want to rule out.

Take a fresh install where nothing is stored under ENVIRONMENT_KEY, so buildType is "release". At present getBaseWebshopUrl("be") calls baseWebshopUrlAdaptive with "release" and "be" and returns one address, and the other two need their own calls. With the new function, getBaseUrlsForSubsidiary("be") makes the three calls, each with "release" and "be", and returns an object whose subsidiary is "be" and whose webshopUrl equals what the single getter gives.

Now suppose the debug tool has stored "test". getAirshipAppSecretProduction currently passes "test" to airshipAppSecretProduction, and the caller must find the matching key. getAirshipCredentialsProduction passes "test" to the key function and then to the secret function, and returns both. Production here still names which set is chosen, not the environment. I keep that distinction exactly as the existing names have it, since I cannot judge from the Kotlin side how the native code uses the two together.

A set can never straddle two environments, because buildType is a val that is read from the preferences once, at construction. If the debug tool changes the preference later, an existing instance goes on using the old value for single values and sets alike. I want the comment on that field to state this, because the sets rely on it. Its present wording says every getter passes the value, which would be wrong for functions that only combine other getters, and getBaseUrlForRelease is an exception already.

There is one difference in failure. A single getter fails only if its own native symbol is missing, whereas a set fails if any of its symbols is missing. I think that is right, because half a credential is no use to anyone. I do not want to catch the error or substitute an empty string, so I describe the behaviour in the comment above the external declarations and let UnsatisfiedLinkError through.

I make the three types plain classes and not data classes. A data class would generate a toString that prints every property, and for AirshipCredentials that would put the secret into any message that interpolates the object. Nothing here needs copying or structural comparison, so little is lost. The constructors are internal, since only this class has a reason to create them, and the properties are read-only.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin that each part of a set equals the result of its single getter, for both push sets and all three WAF pairs, and that the subsidiary set carries back the argument it was given. A case with a stored environment and one without would cover the default of "release". The constructor and the existing getters keep their signatures, so current callers compile unchanged and can move over when it suits them.

@@ -1,7 +1,9 @@
 /*
- * Hands out URLs, domain names and keys per environment. Each public getter forwards the stored
- * build type to a matching external function and returns its String. Getters that take a
- * subsidiary pass it on as a second argument. The companion's init loads native-lib when the class
+ * Hands out URLs, domain names and keys per environment. A getter that returns a String forwards
+ * the build type to a matching external function. Getters that take a subsidiary pass it on as a
+ * second argument. Values that are only useful together (push key and secret, WAF integration URL
+ * and domain name, the URLs of one subsidiary) can also be fetched as one object, which is put
+ * together from the String getters. The companion's init loads native-lib when the class
  * is initialized, so the library is in place before any getter runs.
  */
 package eu.telmetix.shop.presentation
@@ -16,8 +18,9 @@
 public class SecureBuildConfig(preferences: SharedPreferences, buildConstants: BuildConstants) {
 
     /**
-     * Every getter passes this value: the debug tool's environment ("ENVIRONMENT_KEY"), "release"
-     * when none is stored.
+     * Every getter except getBaseUrlForRelease resolves its values for this build type: the debug
+     * tool's environment ("ENVIRONMENT_KEY"), "release" when none is stored. It is read once, at
+     * construction, so values that are returned together always belong to the same environment.
      */
     private val buildType = preferences.getString("ENVIRONMENT_KEY", "release")!!
 
@@ -38,6 +41,28 @@
         return airshipAppSecretProduction(buildType)
     }
 
+    /**
+     * The development key together with the development secret, so that a caller does not have to
+     * match the two by name.
+     */
+    public fun getAirshipCredentialsDevelopment(): AirshipCredentials {
+        return AirshipCredentials(
+            appKey = getAirshipAppKeyDevelopment(),
+            appSecret = getAirshipAppSecretDevelopment()
+        )
+    }
+
+    /**
+     * The production key together with the production secret. "Production" names the set, the
+     * stored build type is still what both values are resolved for.
+     */
+    public fun getAirshipCredentialsProduction(): AirshipCredentials {
+        return AirshipCredentials(
+            appKey = getAirshipAppKeyProduction(),
+            appSecret = getAirshipAppSecretProduction()
+        )
+    }
+
     public fun getBaseExternalGraphqlUrl(): String {
         return baseExternalGraphqlUrlAdaptive(buildType)
     }
@@ -48,7 +73,8 @@
 
     /**
      * The native function receives both the build type and the subsidiary unchanged, so the result
-     * is chosen per pair of values.
+     * is chosen per pair of values. getBaseUrlsForSubsidiary returns this URL together with the
+     * other ones that depend on the subsidiary.
      */
     public fun getBaseIdentityProviderUrl(subsidiary: String): String {
         return baseIdentityProviderUrlAdaptive(buildType, subsidiary)
@@ -74,6 +100,19 @@
         return baseWebshopUrlAdaptive(buildType, subsidiary)
     }
 
+    /**
+     * All URLs that depend on the subsidiary, resolved for the same one. The subsidiary is passed
+     * on unchanged, exactly as the single getters do.
+     */
+    public fun getBaseUrlsForSubsidiary(subsidiary: String): SubsidiaryUrls {
+        return SubsidiaryUrls(
+            subsidiary = subsidiary,
+            identityProviderUrl = getBaseIdentityProviderUrl(subsidiary),
+            serverSideWebsocketUrl = getBaseServerSideWebsocketUrl(subsidiary),
+            webshopUrl = getBaseWebshopUrl(subsidiary)
+        )
+    }
+
     public fun getChatApiIntegrationUrl(): String {
         return chatApiIntegrationUrl(buildType)
     }
@@ -82,6 +121,16 @@
         return chatApiWafDomainName(buildType)
     }
 
+    /**
+     * Integration URL and domain name of the WAF for the chat API.
+     */
+    public fun getChatApiWafEndpoint(): WafEndpoint {
+        return WafEndpoint(
+            integrationUrl = getChatApiIntegrationUrl(),
+            domainName = getChatApiWafDomainName()
+        )
+    }
+
     public fun getDatadogApiKey(): String {
         return datadogApiKey(buildType)
     }
@@ -98,6 +147,16 @@
         return externalGraphqlWafIntegrationUrl(buildType)
     }
 
+    /**
+     * Integration URL and domain name of the WAF for the external GraphQL endpoint.
+     */
+    public fun getExternalGraphqlWafEndpoint(): WafEndpoint {
+        return WafEndpoint(
+            integrationUrl = getExternalGraphqlWafIntegrationUrl(),
+            domainName = getExternalGraphqlWafDomainName()
+        )
+    }
+
     public fun getGraphqlWafDomainName(): String {
         return graphqlWafDomainName(buildType)
     }
@@ -106,6 +165,16 @@
         return graphqlWafIntegrationUrl(buildType)
     }
 
+    /**
+     * Integration URL and domain name of the WAF for the plain GraphQL endpoint.
+     */
+    public fun getGraphqlWafEndpoint(): WafEndpoint {
+        return WafEndpoint(
+            integrationUrl = getGraphqlWafIntegrationUrl(),
+            domainName = getGraphqlWafDomainName()
+        )
+    }
+
     public fun getSubscriptionGraphqlUrl(): String {
         return subscriptionGraphqlUrlAdaptive(buildType)
     }
@@ -116,7 +185,8 @@
 
     /**
      * Each external declaration is bound through JNI to native-lib; if the matching native symbol
-     * is missing, the first call throws UnsatisfiedLinkError.
+     * is missing, the first call throws UnsatisfiedLinkError. A getter that returns several values
+     * in one object fails the same way as soon as one of its symbols is missing.
      */
     private external fun airshipAppKeyDevelopment(buildType: String): String
 
@@ -163,6 +233,33 @@
     private external fun subscriptionGraphqlUrlAdaptive(buildType: String): String
 
     private external fun virtualAgentBaseUrl(buildType: String): String
+
+    /**
+     * A push key and the secret that belongs to it. This is not a data class on purpose: the
+     * generated toString would print the secret.
+     */
+    public class AirshipCredentials internal constructor(
+        public val appKey: String,
+        public val appSecret: String
+    )
+
+    /**
+     * The integration URL of a WAF and the domain name that goes with it.
+     */
+    public class WafEndpoint internal constructor(
+        public val integrationUrl: String,
+        public val domainName: String
+    )
+
+    /**
+     * The URLs that differ per subsidiary, with the subsidiary they were resolved for.
+     */
+    public class SubsidiaryUrls internal constructor(
+        public val subsidiary: String,
+        public val identityProviderUrl: String,
+        public val serverSideWebsocketUrl: String,
+        public val webshopUrl: String
+    )
 
     public companion object {
 
